A time window cannot say that its slot is over. A preferred time from earlier today, in an hour already gone, is reported as LATER, exactly like one still to come, and a past day is treated like a future one. The comparison also only ever uses the device clock, so nobody can ask how a window stands at another moment, and midnight or month-end behaviour is hard to test. Let callers learn whether a window is upcoming, open or passed, and let the whole comparison run against a given moment. Existing labels, day types and now/later answers must stay the same.

The heart of this is updateContext. It reads the system clock, pulls day, month, year, hour and minute out of it, adds a day to get tomorrow, and compares both with the preferred date. Out of that come a label, a day type and a relevance. The relevance has two values, and anything that is not NOW becomes LATER.

That is where the gap sits. The test for LATER is that the hours differ, or that the current minute is below the preferred minute. Differing hours says nothing about direction. An hour that has gone by and an hour that is still ahead both satisfy it. The last branch, for any day that is neither today nor tomorrow, says LATER as well, and its own comment admits that the day may be past or future.

Take a clock at 11:05 and a preferred time of 10:20 on the same day. Today's lines find the same date, so the day type is TODAY, then see 11 against 10 and answer LATER. A preferred time of 12:20 gives precisely the same pair of answers. Someone holding the window has to go back to the raw dates and redo the comparison to learn which case applies.

The first remedy that suggests itself is a third relevance value for times gone by. I decide against it. The shopping cart controller tests for anything other than NOW, while the hub screen and the confirmation modal test for LATER explicitly. A new value would still count as not NOW in the first place but would silently stop matching in the other two, so the same order would be handled differently depending on who asks.

So relevance keeps its meaning and a separate notion goes beside it. I call it Phase, with UPCOMING, OPEN and PASSED, and it is judged on the window's start and end instead of on the preferred moment. That suits the question, because a slot is over when its end is reached, not when the preferred minute ticks by. I also document on Relivance that LATER includes a moment already gone, since the name suggests otherwise.

For the bounds I treat the start as inside and the end as outside. A preferred 14:37 gives a window from 14:30 to 15:00. At 14:29 it is UPCOMING, at 14:30 it is OPEN, at 14:59 it is still OPEN, and at 15:00 exactly it is PASSED. Leaving the end out means that a window ending at 15:00 and another starting at 15:00 are never both open at the same instant.

In the 11:05 example the preferred 10:20 belongs to a window from 10:15 to 10:45. The new lines still give TODAY and LATER, so nobody relying on those sees a difference, but getPhase answers PASSED. For the preferred 12:20 the window begins at 12:15, the day type and relevance are again TODAY and LATER, and the phase is UPCOMING. The two cases finally come apart.

Phase and relevance are not refinements of each other, and I want that to be understood. With a preferred 14:05 and a clock at 14:45, the hour matches and the minute is not behind, so the relevance is NOW, yet the window ended at 14:30 and is PASSED. With a preferred 14:50 and a clock at 15:05 the relevance is LATER while the window, running to 15:15, is OPEN. Both follow from the definitions, and I leave the relevance rule alone.

I compute the phase on each request and do not keep it in a field. The label, day type and relevance are snapshots from the last update and can go stale while a screen stays open; a phase that goes stale would defeat its purpose. It also means nothing new has to travel in the parcel, because the start and end already determine the answer. The class comment says so, to save the next person from adding a field for it.

The second half is the moment of comparison. With the clock read inside updateContext, a check around midnight depends on when it runs. I keep the method without arguments and have it pass the current date to an overload that takes a moment. The hub screen calls the argument-less form, and that call keeps compiling and behaving as it does. The phase gets the same pair of forms, for the same reason.

I could merely swap the clock read for the argument, but the present body reuses its calendar called now: first for the clock, then for tomorrow, and finally for the preferred date. Once the moment comes from outside, a variable named now that holds the preferred date is a trap. Three calendars with honest names, preferred, reference and dayAfter, plus a small same-day helper, say the same thing without eight loose integers.

The day comparison must stay equivalent. The helper compares day of month, month and year, the same three fields as before. Tomorrow is still reached by adding one day through Calendar, so with a reference on 31 January and a preferred 1 February, the present lines compare 1, February and the year and say TOMORROW, and the new ones do too. The same goes for 31 December into 1 January. The hour and minute conditions keep their operators and their order.

One consequence deserves care. Updating against a chosen moment overwrites the stored label, day type and relevance, so they describe that moment until the next update. I state this in the method comment. Asking for the phase at a moment, by contrast, changes nothing in the window, and the form without arguments always uses the clock, whatever moment the last update used. A null moment fails immediately in either method, which seems right for a required argument.

Tests should fix the moment and pin the bounds: just before the start, at the start, just before the end and at the end. They should also pin the old answers: at 10:20, a preferred 10:15 or 10:20 is NOW and 10:25 or 11:00 is LATER, and an earlier hour remains LATER while its phase is PASSED. Month-end and year-end references should yield TOMORROW. Finally, yesterday should stay ANOTHER_DAY and LATER but be PASSED, provided the slot does not itself run across midnight.

@@ -3,7 +3,9 @@
  * hour with an end thirty minutes later. It also keeps a label and flags saying whether the
  * preferred moment falls today, tomorrow or another day, and whether it is now or later. setDate
  * drives the update: it stores the preferred date, derives start and end, then updateContext
- * compares the preferred date with the clock. The hour and minute setters go back through setDate.
+ * compares the preferred date with the clock, or with a moment the caller gives. The hour and
+ * minute setters go back through setDate. The phase (upcoming, open or passed) is worked out from
+ * start and end on every request, so it is neither stored nor parcelled.
  * The object travels between Android components as a Parcelable, with its context restored from
  * the application.
  */
@@ -78,44 +80,37 @@
      * preferred date.
      */
     public void updateContext() {
+        updateContext(new Date());
+    }
+
+    /**
+     * Compares the preferred date with the given moment instead of the clock. The label, day type
+     * and relevance then describe that moment until the next update.
+     */
+    public void updateContext(Date moment) {
         Locale locale = GarreRoApplication.getLocale();
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = now.get(Calendar.MONTH);
-        int todayYear = now.get(Calendar.YEAR);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        Calendar preferred = calendarOf(preferredDate);
+        Calendar reference = calendarOf(moment);
 
         // Adding a day through Calendar rolls over the month and year, so the last day of a month
         // is followed by day 1 of the next.
-        now.add(Calendar.DATE, 1);
-
-        int tomorrow = now.get(Calendar.DAY_OF_MONTH);
-        int tomorrowMonth = now.get(Calendar.MONTH);
-        int tomorrowYear = now.get(Calendar.YEAR);
-
-        now.setTime(preferredDate);
-
-        if (today == now.get(Calendar.DAY_OF_MONTH)
-                && todayMonth == now.get(Calendar.MONTH)
-                && todayYear == now.get(Calendar.YEAR)) {
+        Calendar dayAfter = calendarOf(moment);
+        dayAfter.add(Calendar.DATE, 1);
+
+        if (isSameDay(reference, preferred)) {
             timeContext = context.getResources().getString(R.string.mh_today);
             dayType = DayType.TODAY;
 
             // Today counts as NOW only within the current hour, and only when the preferred minute
             // is not past the current minute. At 10:20, a preferred 10:20 or 10:15 is NOW, while
             // 10:25 or 11:00 is LATER.
-            if (hour != now.get(Calendar.HOUR_OF_DAY)
-                    || minute < now.get(Calendar.MINUTE)) {
+            if (reference.get(Calendar.HOUR_OF_DAY) != preferred.get(Calendar.HOUR_OF_DAY)
+                    || reference.get(Calendar.MINUTE) < preferred.get(Calendar.MINUTE)) {
                 relivance = Relivance.LATER;
             } else {
                 relivance = Relivance.NOW;
             }
-        } else if (tomorrow == now.get(Calendar.DAY_OF_MONTH)
-                && tomorrowMonth == now.get(Calendar.MONTH)
-                && tomorrowYear == now.get(Calendar.YEAR)) {
+        } else if (isSameDay(dayAfter, preferred)) {
             timeContext = context.getResources().getString(R.string.mh_tomorrow);
             relivance = Relivance.LATER;
             dayType = DayType.TOMORROW;
@@ -128,6 +123,18 @@
         }
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -176,6 +183,25 @@
         return endDate;
     }
 
+    /**
+     * Judges the window by the clock at the time of the call, whatever moment the last
+     * updateContext used.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * The start belongs to the window and the end does not: a preferred 14:37 gives a window from
+     * 14:30 to 15:00, which is OPEN at 14:30 and PASSED at 15:00 exactly.
+     */
+    public Phase getPhase(Date moment) {
+        if (moment.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(endDate) ? Phase.OPEN : Phase.PASSED;
+    }
+
     public String getTimeContext() {
         return timeContext;
     }
@@ -238,6 +264,19 @@
         setDate(calendar.getTime());
     }
 
+    /**
+     * Where a moment stands against the start and end of the window.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        PASSED
+    }
+
+    /**
+     * LATER means anything that is not NOW, including a preferred moment in an hour or on a day
+     * already gone. Use Phase to learn whether the window itself is over.
+     */
     public enum Relivance {
         NOW,
         LATER
